After a successful payment the order details screen only relabels the state text and the state button. Every other field stays as it was loaded, so the payment line still says unpaid and the rest of the order can be stale until the user leaves and reopens the screen. When the payment screen reports success, the screen should reload the order from the server and show the current details.

Today the screen fetches the order once, in onCreate, with a GET on the order's URL. The response goes through MyOrderDescListener, which ends up calling showOrderDetails. When PayActivity returns RESULT_OK for request code 1, onActivityResult only rewrites stateButton and stateView from row 1 of OrderStates. Nothing else is touched. payTypeView keeps the text it was given from the old order's getPayType(), and for an unpaid order that text is the payments label followed by unpay. The screen therefore contradicts itself right after a successful payment: it shows a paid state next to an unpaid payment method. The order field also still holds the old code, so the screen's own model of the order is out of date.

The fix I want is to request the order again once payment succeeds and let the normal display path rebuild the screen. For that, the request call needs to live in one small private method that both onCreate and onActivityResult use. That keeps a single copy of the URL, method, listeners, null body and null headers. The comment about the null body and headers moves with the call.

I considered patching payTypeView by hand in onActivityResult, the way the state labels are patched. I reject it because this activity has no way of knowing which payment method was used; PayActivity's result data is not read here. Guessing alipay or wx would be wrong half the time. Reloading makes the server the source of truth for every field, not just one.

I keep the two immediate label updates. They give instant feedback, and they still hold if the reload fails. On failure MyOrderDescErrorListener probably reports the error as it does for the first load, and the relabelled state stays on screen. On success showOrderDetails calls setContentView again, looks up all views again and reassigns every view field, so stale references are not a concern. requestManager is already set when onActivityResult runs: payment can only start from a loaded order, and loading requires orderId != -1, which is also where requestManager is assigned. One caveat is that the server may not have recorded the payment yet. In that case the reloaded order still carries the unpaid code and the labels go back to unpaid. I accept this because it reflects what the server actually holds.

As an example, take an order with pay type "" whose code matches the unpaid state. Today, after a successful payment, the state text and button switch to row 1 and the payment line still reads payments plus unpay. After the change, the same labels switch at once, and then a second GET for the same orderId goes out. If the server now returns pay type "0", the payment line reads payments plus alipay_payment. A test should check that a RESULT_OK with request code 1 triggers exactly one more order request for the same id. It should also check that any other request code or result code triggers none.

@@ -148,6 +148,8 @@
 						OrderStates.getOrderStateField(1, 2));
 				stateView.setText(
 						OrderStates.getOrderStateField(1, 1));
+				// 支付成功后重新加载订单详情，使支付方式等信息与服务器保持一致
+				loadOrderDetails();
 			}
 		}
 	}
@@ -201,6 +203,18 @@
 		}
 	}
 	
+	// 发送对应订单ID的订单详情数据请求
+	// The order request carries a null body and null headers, and its results go to the
+	// two listeners built with this activity. requestManager must already be set.
+	private void loadOrderDetails() {
+		requestManager.sendRequest("http://203.0.113.10:8888/api/v1/orders/" 
+				+ orderId, Request.Method.GET, 
+				new MyOrderDescListener(this), 
+				new MyOrderDescErrorListener(this), 
+				null, 
+				null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,16 +223,8 @@
 		initActionBar();
 		if (orderId != -1) {
 			orderHelper = OrderStates.getInstance(this);
-			// The order request carries a null body and null headers, and its results go to the
-			// two listeners built with this activity.
 			requestManager = RequestManager.getInstance(this);
-			// 发送对应订单ID的订单详情数据请求
-			requestManager.sendRequest("http://203.0.113.10:8888/api/v1/orders/" 
-					+ orderId, Request.Method.GET, 
-					new MyOrderDescListener(this), 
-					new MyOrderDescErrorListener(this), 
-					null, 
-					null);
+			loadOrderDetails();
 		} else {
 			// id异常
 			Crouton.makeText(this, R.string.error_other, Style.ALERT).show();
